ViewUtils repeats the same small pieces of logic in several places. dpToPx and pxToDp each look up the system display density themselves. getWindowRect and getScreenRect build the rectangle from a location and the measured size with identical code. Every compat method writes out its own raw API-level comparison, and one of them spells out the fully qualified Build class while the rest do not. A future fix to any of these has to be repeated by hand. Each piece should live in one place, and every public method should return exactly what it returns today.

The class is a grab bag of static view helpers, and three kinds of logic are copied inside it. The first is the density lookup. dpToPx reads Resources.getSystem().getDisplayMetrics().density into a local and multiplies. pxToDp repeats the same read and divides. The comment explaining that the system density is used, and not any per-context override, sits only on dpToPx, although it applies to both methods equally.

The second is the rectangle construction. getWindowRect and getScreenRect differ only in whether they call getLocationInWindow or getLocationOnScreen. After that call, both turn position[0] and position[1] into floats and build a RectF from that corner plus getMeasuredWidth and getMeasuredHeight. The note that width and height come from the last measure pass sits only on the window variant, yet it describes the screen variant too. SpotlightView subtracts two getWindowRect results, and the tooltip code may well want screen rects later, so the two methods have to stay in step. The simplest way to do that is to give them one shared body.

The third is the version check. removeGlobalLayoutListener compares android.os.Build.VERSION.SDK_INT against android.os.Build.VERSION_CODES.JELLY_BEAN, fully qualified, even though Build is already imported. setViewX and setViewY each compare against HONEYCOMB. getColorCompat, getDrawableCompat and setTextAppearanceCompat each compare against M. That is six copies of the same "running level is at least X" expression.

For the density, I will add a private systemDensity method that returns the system display metrics density. Both conversions will call it, and the comment about ignoring per-context overrides moves onto the helper, where it describes the value itself. The density example in dpToPx and the inverse example in pxToDp stay. With density 2.0, dpToPx(16) gives 16 × 2.0 = 32 now and after the refactor, and pxToDp(32) gives 16 in both cases. The order of the arithmetic is unchanged, a single multiply or divide, so float results are identical.

For the rectangles, I will keep the location call in each public method, since that is their only real difference, and pass the filled int array to a private measuredRectAt(View, int[]). That helper does the float conversion and builds the RectF, and it takes the comment about the measure pass. Take a view at window location (40, 100) with a measured size of 200 by 50. Today getWindowRect returns RectF(40, 100, 240, 150), and after the refactor it still does, because the same values go through the same expression. I considered having the helper take a flag or a boolean for window versus screen, but that would hide the one meaningful difference behind a parameter. Passing the position array keeps each public method readable at a glance. The comment in getScreenRect saying it matches getWindowRect but uses the screen location stays true and stays put.

For the versions, I will add a private isAtLeast(int apiLevel) that returns Build.VERSION.SDK_INT >= apiLevel, and route all six checks through it. The comparison stays >=, and each call passes the same VERSION_CODES constant as before, so every boundary is unchanged. On a level-15 device, isAtLeast(JELLY_BEAN) with JELLY_BEAN at 16 is false, so removeGlobalOnLayoutListener is still the one used. On level 16 it is true, so removeOnGlobalLayoutListener is used, exactly as the inline comparison decides today. The same holds for HONEYCOMB in the positioning methods and for M in the three compat methods. The fully qualified android.os.Build prefix disappears as a side effect, because the helper uses the imported Build. The comments in these branches, covering setX working through translation, the margin arithmetic, and the Marshmallow context form applying the theme, describe what each branch does, and they remain accurate.

I looked at whether the pre-Honeycomb branches of setViewX and setViewY could also share code. They do both fetch getMarginParams and call setLayoutParams. However, one writes leftMargin from getLeft and the other writes topMargin from getTop, and a shared helper would need a selector for which edge and which field to use. That would be more convoluted than the two short blocks it replaces, so I leave those bodies as they are and only swap the condition.

All the new helpers are private, so no caller sees a new name. The public signatures, return values, exceptions and the gravityToArrowIndex error path are untouched. The TooltipBuilder calls to getDrawableCompat, getColorCompat, setTextAppearanceCompat and gravityToArrowIndex compile and behave as before, and so do SpotlightView's two getWindowRect calls. No new import is needed, because Build, Resources, RectF and View are already imported. I will place isAtLeast next to the private getMarginParams helper, just above the private constructor. systemDensity and measuredRectAt will go right after the public methods that use them.

A test should pin down the round trip, so that pxToDp(dpToPx(v)) equals v for a known density. It should check that getWindowRect and getScreenRect return the location offset by the measured size, for example (40, 100) and 200 by 50 giving right 240 and bottom 150. Ideally, run under a framework that lets the SDK level vary, it should check that each compat method picks the newer call exactly at its threshold level and the older one a level below.

@@ -30,16 +30,20 @@
      * @return px
      */
     public static float dpToPx(float value) {
-        // Uses the system display density, not any per-context override. Example: density 2.0
-        // turns 16 dp into 32 px.
-        float scaleFactor = Resources.getSystem().getDisplayMetrics().density;
-        return value * scaleFactor;
+        // Example: density 2.0 turns 16 dp into 32 px.
+        return value * systemDensity();
     }
 
     public static float pxToDp(float value) {
-        float scaleFactor = Resources.getSystem().getDisplayMetrics().density;
         // Inverse of dpToPx: with density 2.0, 32 px gives 16 dp.
-        return value / scaleFactor;
+        return value / systemDensity();
+    }
+
+    /**
+     * Uses the system display density, not any per-context override.
+     */
+    private static float systemDensity() {
+        return Resources.getSystem().getDisplayMetrics().density;
     }
 
 
@@ -96,16 +100,21 @@
     public static RectF getWindowRect(View v) {
         int[] position = new int[2];
         v.getLocationInWindow(position);
-        float x = position[0];
-        float y = position[1];
-        // Width and height come from the last measure pass, not from the layout bounds.
-        return new RectF(x, y, x + v.getMeasuredWidth(), y + v.getMeasuredHeight());
+        return measuredRectAt(v, position);
     }
 
     public static RectF getScreenRect(View v) {
         int[] position = new int[2];
         // Same rect as getWindowRect, but based on the view's location on the whole screen.
         v.getLocationOnScreen(position);
+        return measuredRectAt(v, position);
+    }
+
+    /**
+     * Builds the rect at the given location. Width and height come from the last measure pass,
+     * not from the layout bounds.
+     */
+    private static RectF measuredRectAt(View v, int[] position) {
         float x = position[0];
         float y = position[1];
         return new RectF(x, y, x + v.getMeasuredWidth(), y + v.getMeasuredHeight());
@@ -114,7 +123,7 @@
 
     public static void removeGlobalLayoutListener(View v, ViewTreeObserver.OnGlobalLayoutListener listener) {
         // Jelly Bean renamed the removal method, and the older name is used below that level.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+        if (isAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
             v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         } else {
             v.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
@@ -122,7 +131,7 @@
     }
 
     public static void setViewX(View view, int x) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (isAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
             // setX positions the view through translation, leaving layout params alone.
             view.setX(x);
         } else {
@@ -135,7 +144,7 @@
     }
 
     public static void setViewY(View view, int y) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (isAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
             view.setY(y);
         } else {
             ViewGroup.MarginLayoutParams params = getMarginParams(view);
@@ -146,7 +155,7 @@
     }
 
     public static int getColorCompat(Context context, @ColorRes int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (isAtLeast(Build.VERSION_CODES.M)) {
             // From Marshmallow the context form is used, which applies the context's theme; older
             // levels use the Resources call.
             return context.getColor(color);
@@ -156,7 +165,7 @@
     }
 
     public static Drawable getDrawableCompat(Context context, @DrawableRes int res) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (isAtLeast(Build.VERSION_CODES.M)) {
             return context.getDrawable(res);
         } else {
             return context.getResources().getDrawable(res);
@@ -164,7 +173,7 @@
     }
 
     public static void setTextAppearanceCompat(TextView textView, @StyleRes int res) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (isAtLeast(Build.VERSION_CODES.M)) {
             textView.setTextAppearance(res);
         } else {
             textView.setTextAppearance(textView.getContext(), res);
@@ -193,6 +202,13 @@
     }
 
     /**
+     * True when the running API level is the given level or newer.
+     */
+    private static boolean isAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
+    /**
      * A private constructor, so the class cannot be instantiated.
      */
     private ViewUtils() {
